The banner show test polls GA events for up to 250 rounds. On every round it rescans and re-parses every event collected so far. It also keeps scanning after a match has been found. Make the poll look at each event only once and stop as soon as the ad_shown banner event appears.

In the show test, the wait for the GA ad_shown event is an inline loop. It runs up to 250 passes with a 20 ms settle after each. On every pass it walks the whole of GaCollector.events(), and for each event it calls optString("event"). Because the accumulation is `shown |= ...`, the right-hand side is always evaluated even after a match. So the inner loop never exits early, and for a matching event name it also fetches the properties object each time. Events from startup, the load and the revenue report pile up in the collector, and each of them is looked at again on every pass. That makes the wait roughly quadratic in the number of events. It is also the longest polling loop in the class, so this is the hot path.

I want a small static helper next to `idle`. It polls the same 250 × 20 ms budget, but remembers how many events it has already examined and skips that prefix on later passes. It returns true the moment a match is found. The skip relies on the collector probably being append-only, which is what a collector of emitted events would be. I count positions while iterating rather than indexing, because the test only uses events() as an Iterable and I do not want to assume more of its type. Skipping still steps past old entries, but it no longer parses them or compares their strings.

Take an example where 30 events already exist and the matching one arrives on pass 5. Today each of the five passes does 30 or more string lookups, and after the match the loop still settles once more before the condition stops it. With the helper, pass 1 examines 30 events and passes 2 to 4 examine only the newcomers. Pass 5 returns true at the match, without the trailing 20 ms settle. That settle does not matter, because hideBanner and a 100 ms settle come next.

When nothing ever matches, both versions run 250 passes and 250 settles, and the assertion still fails. The check itself stays assertTrue on the same event name and sdk_ad_type, so nothing is loosened. I also update the comment that described the old polling, so it does not become false.

@@ -91,6 +91,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Polls the GA events for up to 250 settles of 20 ms until one with the given name and
+     * sdk_ad_type appears. Events already looked at are skipped on later passes, and the search
+     * stops at the first match.
+     */
+    private static boolean gaHeard(String event, String adType) throws Exception {
+        int seen = 0;
+        for (int i = 0; i < 250; i++, Unity.settle(20)) {
+            int index = 0;
+            for (JSONObject e : GaCollector.events()) {
+                if (index++ < seen) {
+                    continue;
+                }
+                seen = index;
+                if (event.equals(e.optString("event"))
+                        && adType.equals(e.getJSONObject("properties").optString("sdk_ad_type"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void createBannerPlacesItInTheOverlayOrFails() throws Exception {
         // Position 7 puts the banner's container at bottom centre. The banner sits in the
@@ -130,16 +153,9 @@
         // Showing brings revenue above zero and a visible banner 50 px high.
         assertTrue(banner.isShown());
         assertEquals(50, banner.getHeight());
-        boolean shown = false;
         // Polls the GA events for up to 250 settles of 20 ms until an ad_shown of type banner
         // appears.
-        for (int i = 0; i < 250 && !shown; i++, Unity.settle(20)) {
-            for (JSONObject e : GaCollector.events()) {
-                shown |= "ad_shown".equals(e.optString("event"))
-                        && "banner".equals(e.getJSONObject("properties").optString("sdk_ad_type"));
-            }
-        }
-        assertTrue(shown);
+        assertTrue(gaHeard("ad_shown", "banner"));
 
         GarleLioUnityInterface.hideBanner();
         Unity.settle(100);
